The floating overlay mixes up taps and drags. Whether a release counts as a tap depends only on where the finger lifts compared with where it went down, measured against a fixed 10 raw pixels. A drag that returns near its start therefore expands the collapsed view. On dense screens a slightly shaky tap exceeds 10 pixels and does nothing. Every tiny move also nudges the window. The window should stay put until the finger clearly starts dragging, using the platform's density-aware touch threshold. Once a gesture has become a drag, releasing it must never count as a tap.

Today the listener works from two snapshots. At ACTION_DOWN it stores the window position in initialX and initialY, and the finger position in initialRawX and initialRawY. Every ACTION_MOVE then sets params.x and params.y to the stored window position plus the raw travel and calls updateViewLayout. At ACTION_UP it computes diffX and diffY from the release point alone. If both are under 10 and the service reports isCollapsed(), it hides collapseView and shows expandedContainer. Nothing remembers what happened between down and up.

That missing memory causes the first problem. Suppose the finger goes down at raw (100,200), drags to (160,200) so the window visibly moves 60 pixels, and comes back to (104,202) before lifting. The release sees a travel of (4,2), which is under 10 on both axes. The gesture is treated as a tap and the overlay expands, even though the user was clearly moving it. The tap decision has to depend on the whole gesture, not only on its end point.

The second problem is the literal 10. It is in raw screen pixels, so its physical size shrinks as density grows. On a dense display a fingertip easily wobbles more than 10 pixels during an ordinary press. That turns the press into a "drag", and the collapsed view never opens. Android already provides a density-scaled threshold for this: ViewConfiguration.get(context).getScaledTouchSlop(). Using it makes the tap tolerance consistent across devices. ViewConfiguration lives in the same android.view package the file already imports from, so it needs only one new import. I read it at ACTION_DOWN from v.getContext() and keep it in a touchSlop field. ViewConfiguration.get caches per display density, so the lookup is cheap.

The third problem is jitter. Because every ACTION_MOVE repositions the window, a tap that drifts by 3 pixels also shifts the overlay by 3 pixels. Holding the window still until the finger leaves the slop fixes that. It also matches how platform views tell scrolls from presses.

My plan is a dragging flag that ACTION_DOWN clears. ACTION_MOVE first checks the flag. While it is false and the finger is still inside the slop, the event is consumed and the window is left alone. The first move beyond the slop sets the flag, and from then on every move repositions the window exactly as it does today. Positioning still comes from the ACTION_DOWN snapshot rather than step-by-step addition. So the moment the drag starts, the window jumps by the full travel, including the slop, and stays under the finger instead of lagging behind it. ACTION_UP treats the gesture as a tap only when the flag is still false. The service's isCollapsed() check and the swap of collapseView for expandedContainer stay the same.

I also check the release point at ACTION_UP. A release can land beyond the slop without any move having reported that position first. In that case the gesture should count as a drag, as it does today with the 10-pixel test. A small private helper, isBeyondSlop, holds the per-axis comparison so ACTION_MOVE and ACTION_UP apply the same rule. I keep the per-axis shape of the old test rather than switching to a Euclidean distance, because the old rule was per axis. I use a strict "greater than slop" for a drag. At exactly the slop, a gesture is still a tap, which mirrors the old rule where exactly 9 was a tap and 10 was not.

I considered just swapping 10 for the scaled slop in the existing ACTION_UP comparison. That fixes density but not the out-and-back drag, and it leaves the jitter. Making ACTION_MOVE ignore small moves without remembering the crossing would be just as wrong: a finger that crossed the slop and came back would still read as a tap at release. The flag is what ties the three cases together.

Now some examples, assuming a slop of 16 pixels. Down at (100,200), move to (103,201), up at (105,203). Today the window moves by (3,1), and the release is a tap. With the new rule the window never moves and the release is still a tap. Down at (100,200), move to (160,200), back to (104,202), up there. Today the overlay expands. With the new rule, dragging becomes true at the first move, the window follows to x = initialX + 60, and the release toggles nothing. Down at (100,200) and up at (130,200) with no move in between is a drag under both rules.

ACTION_CANCEL still falls through to return false. A cancelled gesture neither toggles nor moves anything, and the next ACTION_DOWN clears the flag, so no stale state survives. The class comment describes the move and release rules and needs rewording, as do the example comments in the ACTION_UP branch. The service constructs the listener with itself and the params, and that constructor does not change. A test should send synthetic MotionEvents for these cases: small moves produce no updateViewLayout call and still expand when collapsed; an out-and-back drag moves the window but does not expand; a release beyond the slop with no moves does not expand.

@@ -1,14 +1,17 @@
 /*
  * Drags the floating overlay window and treats a short press as a tap. ACTION_DOWN records the
- * window's layout position and the finger's raw screen position. Each ACTION_MOVE adds the
- * finger's travel since then to that recorded position and pushes the new params to the service's
- * window manager. ACTION_UP measures the same travel again and, when the service reports it is
- * collapsed, swaps the collapsed view for the expanded container. Other actions return false.
+ * window's layout position and the finger's raw screen position. Once the finger has travelled
+ * beyond the platform's touch slop, the gesture is a drag: each ACTION_MOVE adds the finger's
+ * travel since ACTION_DOWN to that recorded position and pushes the new params to the service's
+ * window manager, while before that the window stays put. ACTION_UP counts as a tap only if the
+ * gesture never became a drag, and then, when the service reports it is collapsed, swaps the
+ * collapsed view for the expanded container. Other actions return false.
  */
 package com.calnevia.capture.service;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 class FloatingViewTouchListener implements View.OnTouchListener {
@@ -24,6 +27,16 @@
      */
     private float initialRawX;
     private float initialRawY;
+    /**
+     * Density-scaled distance the finger may wander before the gesture counts as a drag, read
+     * from the view's context at ACTION_DOWN.
+     */
+    private int touchSlop;
+    /**
+     * Set once the finger has gone beyond the touch slop during this gesture. From then on the
+     * gesture is a drag, even if the finger later returns close to where it started.
+     */
+    private boolean dragging;
     final FloatingViewService service;
     final WindowManager.LayoutParams params;
 
@@ -32,6 +45,16 @@
         this.params = params;
     }
     
+    /**
+     * Whether the finger is now further than the touch slop from where it went down, on either
+     * axis.
+     */
+    private boolean isBeyondSlop(MotionEvent event) {
+        float diffX = event.getRawX() - this.initialRawX;
+        float diffY = event.getRawY() - this.initialRawY;
+        return Math.abs(diffX) > this.touchSlop || Math.abs(diffY) > this.touchSlop;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch(event.getAction()) {
@@ -42,18 +65,21 @@
                 this.initialY = params.y;
                 this.initialRawX = event.getRawX();
                 this.initialRawY = event.getRawY();
+                this.touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                this.dragging = false;
 
                 return true;
             case MotionEvent.ACTION_UP:
+                // The release point is checked too, in case it lies beyond the slop without a
+                // move having reported it. Example with a slop of 16: down at raw (100,200), a
+                // move to (160,200) and back, then up at (104,202) is still a drag, so nothing
+                // toggles; down at (100,200) and up at (105,203) with no larger move is a tap.
+                if(!this.dragging && isBeyondSlop(event)) {
+                    this.dragging = true;
+                }
 
-
-                // Example: down at raw (100,200) and up at (105,203) gives (5,3), a tap; up at
-                // (130,200) gives 30 on x, a drag, so nothing toggles.
-                int diffX = (int) (event.getRawX() - this.initialRawX);
-                int diffY = (int) (event.getRawY() - this.initialRawY);
-
-                // A release after only a small movement counts as a tap
-                if(Math.abs(diffX) < 10 && Math.abs(diffY) < 10) {
+                // Only a gesture that never became a drag counts as a tap
+                if(!this.dragging) {
                     if(this.service.isCollapsed()) {
                         this.service.collapseView.setVisibility(View.GONE);
                         this.service.expandedContainer.setVisibility(View.VISIBLE);
@@ -62,6 +88,15 @@
 
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Until the finger leaves the touch slop the window stays put, so the small
+                // jitter of an ordinary tap does not nudge it.
+                if(!this.dragging) {
+                    if(!isBeyondSlop(event)) {
+                        return true;
+                    }
+                    this.dragging = true;
+                }
+
                 // Example: window at x=50, finger down at rawX=100 and now at 160, so params.x =
                 // 50 + 60 = 110.
                 this.params.x = this.initialX + (int) (event.getRawX() - this.initialRawX);
